An order's invoice part hands over up to two tickets, each with a raw issuing method string, and leaves the reader to work out what they mean. Every screen that wants to know which kinds of invoice an order offers, and which are issued electronically, has to compare that string itself and remember that either ticket may be absent. The order detail and its invoice part should answer both questions directly, giving an empty answer when there is no invoice or no matching ticket. Existing accessors, the raw issuing method and the data format must stay as they are.

The invoice part of an order detail is a holder with two fields, specialTicket and generalTicket, and each Ticket carries one string, issuingMethod. The comments are candid about how loose this is: either ticket may be null, and the issuing method is the raw string received, with no set of allowed values checked. That is reasonable for a class filled from a server response, but all the interpretation is left to whoever reads it.

Two questions matter to a reader: which kinds of ticket the order offers, and which of those are issued electronically. Neither can be asked of the present code. The order detail screen answers the second one by comparing the string with "ELECTRONIC" once per ticket, and it null-checks the general ticket while reading the special one directly. The rule that absence is legal sits in a comment here, and the code that has to honour it sits somewhere else.

So the cause is a missing piece of meaning in the model, more than a slip in one screen. The fix belongs where the two fields and the raw string live. Ticket knows its own issuing method, so it should say whether it is issued electronically. InvoiceObject knows both tickets, so it should say which kinds are present and which of them are electronic. The outer class knows whether there is an invoice at all, so it can give the same two answers for the whole order.

To name the answers I need a word for each kind, and a small enum, TicketKind, with SPECIAL and GENERAL does that. I prefer it to a pair of booleans per question. Four separate flags would push the combinations back onto the caller, whereas a set can be tested for one kind, tested for emptiness or iterated. An EnumSet iterates in declaration order, so special always comes before general, matching the order of the two fields.

The tempting alternative is to turn issuingMethod itself into an enum. I reject that because the field is filled from received data, and an unknown value would then probably arrive as null and be lost. The existing getter also returns a String that callers compare with equals. Keeping the raw string and adding a question beside it costs nothing and loses nothing. Another option, filling in an empty Ticket where one is missing, would make an absent kind look offered, which is wrong in a different way.

The comparison stays exact. ELECTRONIC.equals(issuingMethod) is true for the same strings as the comparison the screen makes today, so a lower-case "electronic" does not count. I do not want to widen the match on a guess about what the server might send. Putting the constant on the left also means a ticket that is present but has no issuing method yet is simply not electronic. I keep the constant private, since the method is the thing callers should use.

Take an invoice whose special ticket is null and whose general ticket has "ELECTRONIC". Today, reading getSpecialTicket().getIssuingMethod() on it throws a NullPointerException, and the general ticket is only understood by a caller that compares the string itself. With the new methods, offeredKinds() gives a set holding only GENERAL, and electronicKinds() gives the same set. No caller has to know which of the two fields was empty.

Take a second invoice where the special ticket has some other value such as "PAPER" and the general ticket exists with a null issuing method. Calling equals on the general ticket's method fails today. Under the new code offeredKinds() holds both SPECIAL and GENERAL, because both tickets are present, and electronicKinds() is empty. Keeping those two answers apart matters: a kind can be on offer without being electronic, and a single combined flag would hide that.

An order with no invoice object is the remaining case. The two methods on the outer class, offeredInvoiceKinds() and electronicInvoiceKinds(), return an empty set there, so a caller can go straight from the order to the answer. Each call builds a fresh set, so a caller that changes the result does not alter the order or a later answer. With at most two elements the cost is negligible.

The data format needs care, because these classes are parsed from JSON with Gson and are also Serializable. I add no instance field: the constant is static, which Gson skips by default, and the answers are computed from the existing fields on every call. The nested classes pin serialVersionUID at 1L, so extra methods do not disturb Java serialization either. I also leave the get and is prefixes off the new methods, so that a serializer working from bean properties would not mistake them for data.

Nothing that callers use now changes. The getters and setters keep their signatures and still return exactly what was set, null included, so the existing screen compiles and behaves as before. It gains from this only once it asks the new questions, and that move can follow separately. The other order detail class exposes the same InvoiceObject type, so its users get the two answers on the invoice part too. The comments on the ticket fields and on the class need to mention the new reading of a null ticket and of the issuing method, or they would undersell what the class now does.

A test should pin the combinations rather than the plumbing. It needs no invoice, an invoice with neither ticket, each ticket alone, and both together, checking the offered set each time. For the electronic set it should cover the exact value, a different value, a different letter case and a null issuing method. It should also parse a small JSON sample and write it back, confirming that no new property appears, and check that SPECIAL precedes GENERAL when both are returned.

@@ -2,12 +2,15 @@
  * Groups the parts of one order's detail in one serializable object: the order head, an address
  * record for the member, the product and button lists, and an invoice holder whose two nested
  * tickets each carry only an issuing method. Every instance field is null until its setter runs,
- * and nothing is checked or copied.
+ * and nothing is checked or copied. The invoice part also tells which kinds of ticket are offered
+ * and which of them are issued electronically.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An order's detail: the order, the buyer's address, products, buttons and invoice.
@@ -26,13 +29,22 @@
     private InvoiceObject invoiceObject;
 
     /**
+     * The kinds of ticket an invoice can offer; sets of kinds iterate in this order.
+     */
+    public enum TicketKind {
+        SPECIAL,
+        GENERAL
+    }
+
+    /**
      * Static nested, so an invoice holder can be built and serialized without an enclosing
      * NewOrderDetail; OrderDetail uses this same type.
      */
     public static class InvoiceObject implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Either ticket may be null; nothing here requires both or either.
+         * Either ticket may be null; nothing here requires both or either. A null ticket is read as
+         * a kind that is not offered.
          */
         private Ticket specialTicket;
         private Ticket generalTicket;
@@ -52,12 +64,45 @@
         public void setGeneralTicket(Ticket generalTicket) {
             this.generalTicket = generalTicket;
         }
+
+        private Ticket ticketOf(TicketKind kind) {
+            return kind == TicketKind.SPECIAL ? specialTicket : generalTicket;
+        }
+
+        /**
+         * The kinds whose ticket is present, whatever its issuing method. The set is a new one on
+         * each call.
+         */
+        public Set<TicketKind> offeredKinds() {
+            Set<TicketKind> kinds = EnumSet.noneOf(TicketKind.class);
+            for (TicketKind kind : TicketKind.values()) {
+                if (ticketOf(kind) != null) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * The offered kinds whose ticket is issued electronically; empty when there is none.
+         */
+        public Set<TicketKind> electronicKinds() {
+            Set<TicketKind> kinds = EnumSet.noneOf(TicketKind.class);
+            for (TicketKind kind : offeredKinds()) {
+                if (ticketOf(kind).issuedElectronically()) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
     }
 
     public static class Ticket implements Serializable {
         private static final long serialVersionUID = 1L;
+        private static final String ELECTRONIC = "ELECTRONIC";
         /**
-         * Kept as the raw string received; no set of allowed values is checked.
+         * Kept as the raw string received; no set of allowed values is checked. Only the exact
+         * value ELECTRONIC is given a meaning here.
          */
         private String issuingMethod;
 
@@ -67,6 +112,13 @@
 
         public void setIssuingMethod(String issuingMethod) {
             this.issuingMethod = issuingMethod;
+        }
+
+        /**
+         * False for any other issuing method, and while none is set.
+         */
+        public boolean issuedElectronically() {
+            return ELECTRONIC.equals(issuingMethod);
         }
     }
 
@@ -109,4 +161,18 @@
     public void setInvoiceObject(InvoiceObject invoiceObject) {
         this.invoiceObject = invoiceObject;
     }
+
+    /**
+     * The kinds of ticket this order offers; empty when it has no invoice.
+     */
+    public Set<TicketKind> offeredInvoiceKinds() {
+        return invoiceObject == null ? EnumSet.noneOf(TicketKind.class) : invoiceObject.offeredKinds();
+    }
+
+    /**
+     * The offered kinds that are issued electronically; empty when the order has no invoice.
+     */
+    public Set<TicketKind> electronicInvoiceKinds() {
+        return invoiceObject == null ? EnumSet.noneOf(TicketKind.class) : invoiceObject.electronicKinds();
+    }
 }
